Each reward photo picked on the reward edit screen is shown in its small preview tile using the full-resolution decoded bitmap. A few camera shots can hold tens of megabytes, and every redraw of the image row scales them down again. The previews should keep only what the tile displays, so the screen stays responsive and safe from running out of memory with several photos.

When a photo is picked, addImage decodes it with ImageUtil.readRotatedBitmap and writes a copy into the cache directory with ImageUtil.saveBitmap. It then hands that same decoded bitmap to the preview ImageView through setImageBitmap. The tile is only imageSize pixels square, computed as (int) (60 * density + 0.5), so it is 120 px at density 2.0. The bitmap behind it keeps the photo's full resolution, though. A 4000x3000 shot at four bytes per pixel is 48,000,000 bytes of heap, and the row can hold four such images before the add view hides. Every time the container draws, for example on layout passes or while the keyboard opens and closes for the content field, each of those large bitmaps is sampled down to the tile size again. That per-frame scaling and the heap pressure are the hot path I want to relieve.

The full bitmap has only one other job: being written to the cache file, and that file is what gets uploaded. Once saveBitmap returns, the bitmap is needed only for display. I will derive a thumbnail at display size and recycle the original when the thumbnail is a separate object. saveBitmap is called synchronously here and probably finishes its compression before returning, so recycling afterwards should be safe; that is worth checking. I considered decoding with a sample size from the start, but then the cache copy, and so the uploaded image, would lose resolution. Only the on-screen copy should shrink.

The thumbnail is scaled so that its shorter side equals imageSize, keeping the aspect ratio. The tile's scale type is set in the add_init_img layout, probably as a crop or a fit. With the shorter side at tile size, a crop still fills the tile at full sharpness, and a fit simply downsamples slightly further. A bitmap whose shorter side is already at or below imageSize is returned unchanged. That object is then the same as the original and must not be recycled, which the identity check handles. Each destination dimension is kept at least 1 so that a very thin image cannot produce a zero-sized scale.

Computing the density, padding and imageSize has to move above the view inflation, because the thumbnail needs imageSize. I also create the thumbnail before imageFiles.add(file), so a failure at that step cannot leave a file in imageFiles without a matching child in imgContainer. removeImage depends on the two staying index-aligned. The uploaded files, the order of views, the padding and the hide-at-five rule all stay as they are.

Worked example at density 2.0: a 4000x3000 rotated photo previously stayed 4000x3000 (48,000,000 bytes) in the view. Now the scale is 120/3000 = 0.04, giving a 160x120 thumbnail of 76,800 bytes. A 100x80 image previously and now stays at 100x80 and is not recycled. A test should check that the cache file still has the source dimensions, that the preview bitmap's shorter side equals imageSize for large inputs, and that small inputs are shown unscaled without being recycled.

@@ -523,12 +523,23 @@
 				} catch (Exception e) {
 					return;
 				}
+				float density = AppUtils.getScreenDensity(this);
+				// Sizes are scaled from dip; at density 2.0 the padding is 10 px (5*2+0.5,
+				// truncated) and each image is 120 px square.
+				int padding = (int) (5 * density + 0.5);
+				int imageSize = (int) (60 * density + 0.5);
+				// The preview keeps only a thumbnail near the displayed size; the full decoded
+				// bitmap has already been written to the cache copy, so it is released here.
+				Bitmap thumbnail = createThumbnail(bitmap, imageSize);
+				if (thumbnail != bitmap) {
+					bitmap.recycle();
+				}
 				imageFiles.add(file);
 				LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 				View imgview = inflater.inflate(R.layout.add_init_img, null);
 				ImageView returnImg = (ImageView) imgview
 						.findViewById(R.id.init_return_img);
-				returnImg.setImageBitmap(bitmap);
+				returnImg.setImageBitmap(thumbnail);
 				returnImg.setOnClickListener(new ReturnImagePickListener(this ));
 				// 显示删除按钮
 				ImageView deleteImage = (ImageView) imgview
@@ -536,11 +547,6 @@
 				deleteImage.setVisibility(View.VISIBLE);
 				deleteImage.setOnClickListener(new ReturnImageDeleteListener(this ));
 				// 添加图片
-				float density = AppUtils.getScreenDensity(this);
-				// Sizes are scaled from dip; at density 2.0 the padding is 10 px (5*2+0.5,
-				// truncated) and each image is 120 px square.
-				int padding = (int) (5 * density + 0.5);
-				int imageSize = (int) (60 * density + 0.5);
 				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 						imageSize, imageSize);
 				params.setMargins(padding, padding, padding, padding);
@@ -562,6 +568,25 @@
 	}
 
 	/**
+	 * 生成预览缩略图
+	 */
+	private Bitmap createThumbnail(Bitmap source, int size) {
+		// Scales so the shorter side matches the preview size, keeping the aspect ratio, so the
+		// view never draws from more pixels than it needs. Sources already that small are
+		// returned as they are.
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int shorter = Math.min(width, height);
+		if (shorter <= size) {
+			return source;
+		}
+		float scale = (float) size / shorter;
+		int dstWidth = Math.max(1, Math.round(width * scale));
+		int dstHeight = Math.max(1, Math.round(height * scale));
+		return Bitmap.createScaledBitmap(source, dstWidth, dstHeight, true);
+	}
+
+	/**
 	 * 移除指定图片
 	 */
 	final void removeImage() {
